The rules for paging through lounge media are hard to follow. The checks for when to fetch the next page and when to accept a loaded page are compound conditions buried inside longer methods, and the second mixes three cases in one nested expression. Make both decisions readable on their own, so paging can be changed safely. Loading, appending and notification must behave exactly as now.

Two paging decisions are written inline today. In `getItem`, a next page is requested when `getCount() <= position + 1` and `lastResponse.paging.hasNextPage()` both hold. In `onNextPageLoaded`, a response is appended only if the previous response had a next page and the new one either has no next-page parameters or carries a different `mediaNo`. That second test is a negated comparison inside an or inside an and, spread over two lines, with one comment on the null case and another on the rejected cases. A reader has to unfold it to see which responses are dropped.

I want each decision to be a small private method on the data source that answers one question: should reading this position load more, and is this response a new page. Both rest on `lastResponse`, so I keep them next to each other after `onNextPageLoaded`. The alternative is to leave the expressions in place and store parts of them in local variables, but the three outcomes of the append check would still be tangled with the appending itself. With early returns, each outcome gets its own line. I also leave the `requestMoreMediaList` call where it is, since moving it would not make either rule clearer.

Evaluation order matters in a few spots. The position test must stay first, because `lastResponse` should not be touched when an earlier item is read. In the append check, the next-page parameters of the new response are fetched before the previous paging is consulted, and I keep that order so that a malformed response fails as it does now. The assignment to `lastResponse` must still follow the check, because the check compares against the older paging. Listeners are also still notified before that assignment, so anything they read during the callback is the same as before.

Some values confirm the equivalence. With 20 items loaded and a next page available, position 19 gives 20 <= 20 and triggers a request, while position 18 gives 20 <= 19 and does not, under both forms. If the previous paging points to `mediaNo` "40" and the new response also points to "40", the old condition is false and the new method returns false, so nothing is appended. A new value of "60" is appended under both, and so is a response whose parameters are null. If the previous response had no next page, both forms reject whatever arrives, and `lastResponse` is still replaced.

Callers need no adjustment: `NextPageLoadedListener` goes through the static `onNextPageLoaded`, whose signature is unchanged, and the new methods are private. A test should pin those four append cases, checking the list contents and whether a listener hears the result, plus the boundary between the last loaded position and the one before it. `TabNavigator.hideLoading()` runs first in the load callback, so such a test probably has to stub it.

@@ -96,8 +96,7 @@
         if (position == -1)
             return null;
 
-        // requesting the last loaded item starts loading the next page
-        if (getCount() <= position + 1 && lastResponse.paging.hasNextPage()) {
+        if (shouldLoadNextPage(position)) {
             MootRequests.requestMoreMediaList(
                     ResourceUtils.getConfig().getLoungeId(),
                     getApiPath(),
@@ -166,17 +165,36 @@
 
     static void onNextPageLoaded(AllMediaDataSource dataSource, MootResponses.MootMediaResponse response) {
         TabNavigator.hideLoading();
-        // Null when the new page is the last one, which sends it straight to the append branch.
-        Map<String, String> nextPageParams = response.paging.getNextPageParams();
-        // a response pointing to the same next page as the current one, or a final page after the
-        // final page, is not appended again
-        if (dataSource.lastResponse.paging.hasNextPage() && (nextPageParams == null
-                || !nextPageParams.get("mediaNo").equals(dataSource.lastResponse.paging.getNextPageParams().get("mediaNo")))) {
+        if (dataSource.isNewPage(response)) {
             dataSource.mediaList.addAll(response.data);
             dataSource.notifyListeners(response, null);
         }
         // Must run after the check above, which compares against the previous response's paging.
         dataSource.lastResponse = response;
+    }
+
+    /**
+     * Requesting the last loaded item starts loading the next page. The position is checked first,
+     * so lastResponse is not read for earlier items.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        return getCount() <= position + 1 && lastResponse.paging.hasNextPage();
+    }
+
+    /**
+     * False for a response pointing to the same next page as the current one, and for any page
+     * that arrives after the final page; neither is appended again.
+     */
+    private boolean isNewPage(MootResponses.MootMediaResponse response) {
+        Map<String, String> nextPageParams = response.paging.getNextPageParams();
+        if (!lastResponse.paging.hasNextPage()) {
+            return false;
+        }
+        // Null when the new page is the last one, so there is no next page to compare.
+        if (nextPageParams == null) {
+            return true;
+        }
+        return !nextPageParams.get("mediaNo").equals(lastResponse.paging.getNextPageParams().get("mediaNo"));
     }
 
     /**
